When the loading overlay layout is missing several of the four views it must contain, binding stops at the first one it finds missing and names only that one. Whoever is fixing the layout has to repair one id, rebuild and run again just to learn about the next. Binding should check all four children before failing and report every missing one in a single error, in lookup order. A lone missing view must give exactly the message it gives today. A missing id that has no resource name must not hide the other missing ids.

Today `bind` walks the four children in a fixed order: action button, primary indicator, secondary indicator, overlay image. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the declared type, and throws `resourceMissingError(view, id)` as soon as a result is null. So the first missing child ends the call. Any later child is never looked at, and the error message can only mention one resource name.

That is the gap. Binding is the point where a layout that has drifted out of step with the code gets caught. When a layout variant loses two or three of these views, perhaps after a rename or a copy into another configuration, the developer gets the failures one at a time. Suppose both the button and the image are missing. Today the call throws a NullPointerException reading "Missing required view with ID: " plus the button's resource name, and nothing hints at the image. Once the button is restored, the next run fails on the image. With the new behaviour that same layout gives one NullPointerException reading "Missing required views with IDs: " plus the button's name, a comma and space, and the image's name.

I want to keep everything that works today exactly as it is. The exception type stays NullPointerException. When exactly one child is missing, the message is still "Missing required view with ID: " followed by that child's resource name, character for character. Only when two or more are missing does the prefix become the plural form, with names joined by ", " in lookup order. Anyone matching on the single-view message, or catching NullPointerException, sees no difference in the common case.

To collect the failures I keep a `List<Integer>` of missing ids, created at the top of `bind` next to `int id`. Each of the four null checks appends `id` to that list instead of throwing. After the fourth lookup, a non-empty list makes `bind` throw the error built from the whole list. The `id` variable and its four assignments stay as they are, so the lookup order and the ids used do not change.

There is a second thing to get right: when the casts happen. At present each child is cast to `Button`, `CircularProgressIndicator` or `ImageView` right at lookup. If I kept that while only deferring the null checks, a child that exists but has the wrong type could throw ClassCastException before an earlier missing child was reported. For example, say the button is missing and the primary indicator is some other kind of view. Today that case throws the NullPointerException for the button, because the button check runs first. A cast at lookup time would instead throw ClassCastException from the indicator. To keep missing-view reporting ahead of type problems, I hold each lookup result as a plain `View` and do the four typed casts only after the missing check passes. The casts keep the same order, and they still run before the root is cast to `FrameLayout` in the constructor call. A wrong child or root type therefore still surfaces as ClassCastException, from the same child or the root, as before. `findChildViewById` is generic over `View`, so assigning its result to a `View` local compiles without a cast.

The error helper changes from "resolve one id and throw" to "build the exception for a list". I make it return the exception rather than throw it. The old helper threw internally even though it declared a return type, and the comment said so. Now `bind` writes `throw missingViewsError(...)` and the helper really returns. That comment has to be rewritten so it stays true.

There is also one edge case to handle on purpose. The old helper called `getResourceName` directly, and the comment warns that an id without a resource entry makes that call throw `Resources.NotFoundException` first. With one id per error that was tolerable. With a list, one nameless id would throw while the message is being built and hide every other missing view, which defeats the point. So each name lookup is wrapped, and on `Resources.NotFoundException` the id is shown as "0x" plus its hex digits. This does change the exception for a layout whose only missing id has no resource entry: a NullPointerException naming the hex id instead of `Resources.NotFoundException`. That change is deliberate and is named in the task. The ids here come from `LayoutIds`, so in practice they almost certainly have names, and the fallback should rarely show.

I considered an alternative the code itself suggests: keep throwing on the first miss but list every expected id in the message. That would not tell the developer which ones are actually absent, so it is worse than checking all four. I also considered checking child types ahead of time and folding type mismatches into the same report. That would replace ClassCastException with something else, and the method's comment promises ClassCastException for a wrong root type, so I leave casting behaviour alone.

The comments need the same care. The file header says `bind` fails on the first missing id, which becomes false. It should say that `bind` checks all four and fails once, naming every missing id. The Javadoc on `bind` has to describe the collection step, the ordering in the message, and that casts happen only after all four are found, children first and then the root. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, so those imports are added alongside the existing ones in the file's grouping.

Callers are unaffected. The download toggle view inflates this binding into itself with `inflate(..., this, true)` and then uses `actionButton`, both indicators and `overlayImage`. Those fields keep their names and types. `inflate` and `getRoot` are untouched, and a complete layout binds exactly as before: no list entries, no exception, the same casts, the same constructor call.

A test should pin down several cases:
- A complete layout still binds, and each field is the expected view.
- A layout missing only the image throws NullPointerException with exactly "Missing required view with ID: " and the image's resource name.
- A layout missing the button and the secondary indicator gets the plural prefix, with those two names in that order.
- A layout missing all four lists all four, in lookup order.
- A layout with every child present but a non-FrameLayout root still throws ClassCastException.
- A layout where the button is missing and a later child has the wrong type throws the NullPointerException, not ClassCastException.
- Where a test can supply an id with no resource entry, it should show up as the hex form rather than aborting the report.

@@ -1,11 +1,13 @@
 /*
  * Binds the loading overlay: a FrameLayout root holding an action button, two circular progress
  * indicators and an image, each found by id. inflate creates the layout from its resource and
- * hands the new view to bind. bind resolves all four children and fails on the first missing id.
+ * hands the new view to bind. bind looks up all four children and, if any are missing, fails once
+ * with an error naming every missing id.
  * bind can also be called directly on an overlay view inflated elsewhere.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.playback2.DimenIds2;
 import app.playback2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the loading overlay layout ({@link DimenIds2#loadingOverlay}).
@@ -48,46 +53,75 @@
   }
 
   /**
-   * Children are resolved in the order button, primary indicator, secondary indicator, image. The
-   * root is cast to FrameLayout only after all four are found, so a wrong root type surfaces as
+   * Children are looked up in the order button, primary indicator, secondary indicator, image, and
+   * every id without a view is collected before anything fails, so one NullPointerException names
+   * all missing children in that order. Only once all four are found are they cast to their types,
+   * in the same order, and then the root to FrameLayout, so a wrong child or root type surfaces as
    * ClassCastException, not as a missing view.
    */
   public static LoadingOverlayBinding bind(View view) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
 
     id = LayoutIds.actionButton;
-    Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-    if (actionButton == null){
-      throw resourceMissingError(view, id);
+    View actionButtonView = ViewBindings.findChildViewById(view, id);
+    if (actionButtonView == null){
+      missingIds.add(id);
     }
 
     id = LayoutIds.primaryIndicator;
-    CircularProgressIndicator primaryIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
-    if (primaryIndicator == null){
-      throw resourceMissingError(view, id);
+    View primaryIndicatorView = ViewBindings.findChildViewById(view, id);
+    if (primaryIndicatorView == null){
+      missingIds.add(id);
     }
 
     id = LayoutIds.secondaryIndicator;
-    CircularProgressIndicator secondaryIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
-    if (secondaryIndicator == null){
-      throw resourceMissingError(view, id);
+    View secondaryIndicatorView = ViewBindings.findChildViewById(view, id);
+    if (secondaryIndicatorView == null){
+      missingIds.add(id);
     }
 
     id = LayoutIds.overlayImage;
-    ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (overlayImage == null){
-      throw resourceMissingError(view, id);
+    View overlayImageView = ViewBindings.findChildViewById(view, id);
+    if (overlayImageView == null){
+      missingIds.add(id);
     }
+
+    if (!missingIds.isEmpty()){
+      throw missingViewsError(view, missingIds);
+    }
+
+    Button actionButton = (Button) actionButtonView;
+    CircularProgressIndicator primaryIndicator = (CircularProgressIndicator) primaryIndicatorView;
+    CircularProgressIndicator secondaryIndicator = (CircularProgressIndicator) secondaryIndicatorView;
+    ImageView overlayImage = (ImageView) overlayImageView;
 
     return new LoadingOverlayBinding((FrameLayout) view, actionButton, primaryIndicator, secondaryIndicator, overlayImage);
   } 
 
-  // Always throws; declared with a return type so callers can write "throw".
-  private static NullPointerException resourceMissingError(View view, int id) {
-    // Converts the numeric id to its package:type/entry name for the message; an id without a
-    // resource entry makes getResourceName throw Resources.NotFoundException first.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  // Returns rather than throws, so bind writes "throw" and reports every missing id at once. A
+  // single missing id keeps the singular message; several are joined with ", " in lookup order.
+  private static NullPointerException missingViewsError(View view, List<Integer> ids) {
+    // Converts each numeric id to its package:type/entry name for the message; an id without a
+    // resource entry is shown in hex instead, so it cannot hide the other missing views.
+    Resources resources = view.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      String resourceName;
+      try {
+        resourceName = resources.getResourceName(missingId);
+      } catch (Resources.NotFoundException e) {
+        resourceName = "0x".concat(Integer.toHexString(missingId));
+      }
+      names.append(resourceName);
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   public static LoadingOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent,
